The account view model hands out the countdown seconds and the loaded cities through one shared state holder, and the picked gallery image through the same holder as the location permission. Every countdown tick therefore reaches anything watching the cities, and every picked image reaches anything watching the location permission. These are unrelated values that only share an object by accident. The countdown and the picked gallery image should each have their own observable state, readable through accessors. The loaded cities, the location permission and all the other existing streams should behave as they do now.

Today the constructor builds one object per piece of state and then hands the same instance out under several field names. For most pairs that is the point: navigationEvents and navigationState, or readPermissionState and readPermissionLive, are two spellings of one thing. The trailing block of extra names is different. remainingTimeLiveData and citiesLoadedLiveData are both assigned citiesState. addGalleryImageLiveData is assigned locationPermissionState. The comments beside those lines say it plainly: a countdown value and the loaded cities land in the same holder, and the picked gallery image and the location permission share one holder.

That is not a naming convenience. It is a collision between values with different meanings and different types. A countdown holds a number of seconds. The cities holder holds whatever the city loader produces, probably a list or a result wrapper. A permission holder holds a boolean, which is how PermissionCallback writes its siblings. A picked gallery image is probably a file or a URI. Whichever of these was written last wins, and observers of every alias get it.

Take one example. The phone verification flow starts a countdown and stores 60 through remainingTimeLiveData. With the current lines, citiesState now holds 60. Anything observing citiesLive or citiesLoadedLiveData, probably the city picker, is handed an integer where it expects cities. It either casts and fails, or keeps quiet and shows nothing.

The reverse happens too. If the cities arrive after the countdown has started, the countdown's observers are handed the city data on their next delivery. The gallery case has the same shape. When a picked image is stored through addGalleryImageLiveData, locationPermissionState holds that image. The edit-profile fragment observes locationPermissionLive, which is the same object. So its location-permission observer probably receives an image where it expects a permission flag, and the last real permission answer is overwritten.

The fix I want is narrow. remainingTimeLiveData and addGalleryImageLiveData each get a fresh j0_2 of their own. citiesLoadedLiveData stays an alias of citiesState, because the loaded cities really are the cities state. Keeping that alias means whoever writes cities through citiesLoadedLiveData and whoever observes citiesLive still meet on one object. locationPermissionState and locationPermissionLive also stay one object. The only difference is that the gallery image no longer passes through it.

With the new lines, storing 60 through remainingTimeLiveData leaves citiesState untouched. Observers of citiesLive see only cities, and a countdown observer sees 60. Storing a picked image through addGalleryImageLiveData leaves locationPermissionState holding whatever permission answer it had, and the fragment's location observer stays quiet.

The same block has another group of aliases that looks just as suspicious: updateState and resultLiveData both point at toastEvents, and toastSharedFlow does too. I am deliberately leaving that group alone. UpdateUserCall posts its loading state into toastEvents, and EditCitySheet observes updateState. VerifyPhoneNumberSheet observes resultLiveData. Splitting those names apart would make the city sheet and the phone sheet stop hearing from the calls that drive them. Callers that write through one name and read through another depend on that sharing. The countdown and gallery aliases are different: they carry values of a different kind, so nobody can sensibly depend on their overlap. The same reasoning keeps passwordChangeState, phoneNumberLiveData and otpSentLiveData as aliases of progressEvents, refreshEvents and openEvents.

I also considered keeping the aliases and wrapping each value with a tag, so that observers could filter out what is not theirs. That pushes the problem onto every observer, changes what is stored in holders other classes already write into, and keeps the accidental coupling. Separate holders are simpler and match how every other independent state in this class is built: one new object per piece of state.

In the field declarations, the two separated names move out of the "further names of the same states" group, because they are no longer names of existing states. They get a short comment saying they are holders of their own. In the constructor, the comment listing what the alias block covers no longer mentions the countdown seconds and the gallery image, and now mentions the loaded cities instead. The two comments describing the collisions are replaced by ones that describe the new arrangement. The header comment of the class also says every name points at a shared instance, so it gains a sentence naming the two exceptions. Otherwise it would become false.

I am adding accessors as well, in the same style as getRepository and getResultLive, so the sheets can read these holders the way they already read the repository and the result stream. getRemainingTimeLiveData and getAddGalleryImageLiveData return the new holders. getCitiesLoadedLiveData and getLocationPermissionLive return the shared ones, with comments that state which object they are. That way a reader of a sheet does not have to come back here to learn whether two names collide. The public fields stay public and keep their names, so anything reading them directly still compiles.

Edge cases. The new holders start empty, just like every other j0_2 created here, so a sheet that observes the countdown before it starts sees no value, as it would today if citiesState had never been set. Any code that writes the countdown through citiesState or citiesLive, rather than through remainingTimeLiveData, would now only reach the cities observers. The same goes for code that writes the gallery image through locationPermissionState. I think the writers use the specific names, but that still has to be checked. ErrorHandler sets cameraPermissionState and currentFile, and neither is touched here. CityLoadCoroutine reports through loadingEvents, which also stays as it is.

A test should construct the view model and pin the identities down. remainingTimeLiveData must not be citiesState, and addGalleryImageLiveData must not be locationPermissionState. citiesLoadedLiveData must still be citiesState, and locationPermissionLive must still be locationPermissionState. updateState and resultLiveData must still be toastEvents, while resultLive must still be resultEvents. Each accessor should return the same object as its field. A behavioural check would set a value through remainingTimeLiveData and confirm that an observer of citiesLive is not called. It would then set a value through addGalleryImageLiveData and confirm the same for an observer of locationPermissionLive.

@@ -2,7 +2,10 @@
  * Holds the observable state shared by the account editing screens, plus the repository, the
  * preferences and the last compressed image file. The constructor creates each state object once
  * and exposes it under two or more field names that point at the same instance, so a value set
- * through any one name reaches observers of all of its names. Other classes write into it:
+ * through any one name reaches observers of all of its names. The countdown seconds and the picked
+ * gallery image are the exceptions: each has a holder of its own that no other name shares, so
+ * they never reach observers of the loaded cities or of the location permission. Other classes
+ * write into it:
  * ErrorHandler in mode 0 stores the compressed image in currentFile and sets
  * cameraPermissionState, PermissionCallback sets the read and write permission states, and
  * CityLoadCoroutine reports through loadingEvents.
@@ -62,8 +65,12 @@
     public final SingleEventLiveData passwordChangeState;
     public final SingleEventLiveData phoneNumberLiveData;
     public final SingleEventLiveData otpSentLiveData;
+    public final j0_2 citiesLoadedLiveData;
+    /**
+     * Holders of their own rather than further names: the countdown seconds and the picked gallery
+     * image are unrelated to every other state here, so no other field points at these instances.
+     */
     public final j0_2 remainingTimeLiveData;
-    public final j0_2 citiesLoadedLiveData;
     public final j0_2 addGalleryImageLiveData;
     /**
      * Set by ErrorHandler in mode 0 when image compression succeeds; it is null until then and is
@@ -108,7 +115,7 @@
 
         openLive = openEvents;
         // The update results (bio, city, email, gender, username), the password change, the OTP
-        // send and verify results, the countdown seconds and the picked gallery image.
+        // send and verify results and the loaded cities.
         toastSharedFlow = toastEvents;
         // All three names alias toastEvents, so the update result, resultLiveData and toasts share
         // one stream; resultLive is a separate object, resultEvents.
@@ -117,18 +124,33 @@
         passwordChangeState = progressEvents;
         phoneNumberLiveData = refreshEvents;
         otpSentLiveData = openEvents;
-        // remainingTimeLiveData and citiesLoadedLiveData both alias citiesState, so a countdown
-        // value and the loaded cities land in the same holder.
-        remainingTimeLiveData = citiesState;
+        // citiesLoadedLiveData aliases citiesState, so the loaded cities reach observers of
+        // citiesState, citiesLive and citiesLoadedLiveData alike.
         citiesLoadedLiveData = citiesState;
-        // addGalleryImageLiveData is locationPermissionState itself, so the picked gallery image
-        // and the location permission share one holder.
-        addGalleryImageLiveData = locationPermissionState;
+        // The countdown seconds get a holder of their own, so a countdown value never lands in
+        // citiesState and observers of the loaded cities never see it.
+        remainingTimeLiveData = new j0_2();
+        // The picked gallery image gets a holder of its own, so it never replaces the location
+        // permission held by locationPermissionState and locationPermissionLive.
+        addGalleryImageLiveData = new j0_2();
     } // constructor
 
     /** The repository as the edit-profile sheet and action handler read it. */
     public final AttachmentRepository getRepository() {
         return repository;
+    }
+
+    /** The loaded cities; the same holder as citiesState and citiesLive. */
+    public final j0_2 getCitiesLoadedLiveData() {
+        return citiesLoadedLiveData;
+    }
+
+    /**
+     * The location permission; the same holder as locationPermissionState. It carries only the
+     * permission, never a picked gallery image.
+     */
+    public final j0_2 getLocationPermissionLive() {
+        return locationPermissionLive;
     }
 
     /** The result stream as the edit-phone sheet observes it. */
@@ -137,4 +159,14 @@
         // updateState point at.
         return resultLive;
     }
+
+    /** The countdown seconds, in a holder that no other name shares. */
+    public final j0_2 getRemainingTimeLiveData() {
+        return remainingTimeLiveData;
+    }
+
+    /** The picked gallery image, in a holder that no other name shares. */
+    public final j0_2 getAddGalleryImageLiveData() {
+        return addGalleryImageLiveData;
+    }
 }
